The fire-type-15 boss starts with three lives like the fire-type-14 boss, but only its first stage has any attack. Once it reaches its second life it stops firing completely, and nothing at all is defined for a third stage. The fight therefore ends in two lives of an idle target. The boss needs distinct, escalating patterns for stages 2 and 3, the way the fire-type-14 boss has. Each new stage should also open its patterns from a predictable starting tick and angle, not from wherever the previous stage left off.

In the constructor, fire type 15 gets `mLife = 3`, `mStage = 1`, `mBoss = true`, 2600 HP and the boss-level flag, which is exactly the fire-14 setup. The two bosses diverge in what they fire. `fire14` has full branches for `mStage == 3`, `mStage == 2` and `mStage == 1`. `fire15` has a stage 1 branch with the portal, rotating rings and aimed spreads. Its `mStage == 2` branch holds only blank lines, and there is no stage 3 branch at all. Whatever advances `mStage` is probably in the superclass, tied to losing a life, since `fire14` clearly expects the stage to reach 3. So the second and third lives of the fire-15 boss shoot nothing.

There is a second, smaller problem behind the first. Every pattern here keys off `mBulletCounter % N` checks and the shared `mAngle`. The only place `fire15` resets the counter is the tick-70 gate that ends the initial invincibility. When the stage changes, the counter probably keeps whatever value it had reached, and `mAngle` keeps whatever the stage 1 rings left it at. A stage 2 pattern written against tick 0, such as an opening volley, would start at an arbitrary point in its cycle. Stage 1 itself relies on tick 0 to spawn its portal, which only works because the tick-70 gate zeroes the counter.

I want the new stages to start cleanly. So `fire15` keeps track of the stage its patterns last ran in, in a new field initialised to 1 to match the constructor's `mStage = 1`. When `mStage` differs from it, the field takes the new stage, `mBulletCounter` goes to 0 and both angles go to 0. This runs after the tick-70 gate and before the stage branches, so the first call in a new stage already sees counter 0. Setting `mBulletCounter` from this class is already done by the gate, so it is not a new kind of write. Stage 1 never triggers the reset because the tracked stage starts equal to it, so the existing portal and ring timing is untouched.

If the superclass also makes the boss invincible again on a stage change, the gate still holds fire until tick 70 and then zeroes the counter itself. My reset would then be a harmless second zero on the same call. I am not changing the gate.

For stage 2, the boss needs something that reads as a new phase and not a repeat of stage 1. I give it two rings every 20 ticks that turn in opposite directions. That calls for a second angle. I add `mAngleReverse`, which decreases and wraps back up into 0–359. I did consider reusing `mAngle` with a negated offset, but two independent phases are what make the crossing lanes shift. On top of the rings, stage 2 fires aimed spreads on tick 50 of each 100. They come from the fixed x positions 120 and 360 at the boss's height, the same anchor points `fire14` stage 3 uses for its side rings. On tick 90 of each 120 it also fires a curling `outperp` ring like `fire11`'s, whose perpendicular direction alternates: 270 when the counter modulo 240 is 90 (ticks 90, 330, 570) and 90 otherwise (210, 450).

Stage 3 is the last life, so it should be the densest. It runs on a 180-tick cycle. In the first 60 ticks, every 6 ticks, it fires four single shots a quarter turn apart, turning 7 degrees per volley. That is ten volleys and 70 degrees per cycle. Between ticks 90 and 149 it fires a ring of 18 every 10 ticks on `mAngleReverse`, turning 5 degrees the other way. On tick 45 of each 90 come two perpendicular shape circles in the style of `fire14` stage 3, with the offset alternating 270 on tick 45 and 90 on tick 135. On tick 160 an aimed `shootAngleSpread` line goes out along the player's angle, captured on that tick with `targetAngle()`. The quiet gaps at ticks 60–89, 150–159 and 161–179 keep it survivable.

All calls in the new branches use overloads the file already calls with the same argument shapes. That covers the eleven-argument `shootTargetSpread`, the seven-argument `shootAngleCircle`, `shootAngle`, `shootAngleSpread`, `shootShapeCirclePerp` and `shootAdvancedShapeCircle`. The literal x positions 120 and 360 are passed the way `fire14` already passes them to `shootAngleCircle`. I also reuse existing bullet type numbers rather than inventing new ones.

The file repeats the same three-line wrap after every angle step. With a second angle that wraps the other way, that repetition doubles. I add two small private helpers. `stepAngle` adds to `mAngle` and subtracts 360 once it reaches 360. `stepAngleReverse` subtracts from `mAngleReverse` and adds 360 once it drops below 0. I give them specific names so they are unlikely to collide with anything in the superclass. I leave the existing patterns' inline wraps alone, since touching them would widen the change without changing behaviour.

Now a concrete comparison. Take the boss right after it enters stage 2 with the counter at, say, 137. Under the current lines, `fire15` reaches `mStage == 2` and does nothing on that tick or any later one. Under the new lines, the stage check sees 2 against the tracked 1, so the counter becomes 0 and both angles 0. On that same call, `0 % 20 == 0` fires rings at angles 0 and 0. Afterwards `mAngle` is 8 and `mAngleReverse` is 352. On tick 20 the rings go out at 8 and 352, and on tick 40 at 16 and 344.

For stage 3 on its first tick, the current code has no branch, so nothing happens. With the new lines the counter is reset to 0. Tick 0 satisfies both `0 % 180 < 60` and `0 % 6 == 0`, so four shots go out at 0, 90, 180 and 270, and `mAngle` becomes 7. Tick 45 fires the perpendicular pair with offset 270 because `45 % 180 == 45`, at `mAngle` 56 and 61 after the volleys on ticks 0–42 (eight volleys, 56 degrees minus the wrap, which does not occur yet). Tick 90 starts the reverse rings at angle 0, leaving `mAngleReverse` at 355.

Several edge cases matter. Angles passed as `mAngle + arm * 90` can reach 359 + 270. `fire5` already passes `mAngle + 180` past 360, so the shooting helpers evidently accept that. `mAngleReverse` is never negative when used, because the wrap runs right after each decrement. The portal added in stage 1 stays in `Variables.globalPortals` into later stages. That is the present behaviour, and I leave it, since I don't know how portals are retired. If `mStage` ever skipped from 1 straight to 3, the reset would still fire because it compares for inequality, not for increment.

Callers are unaffected. `GameData` constructs the enemy with the same eight arguments, and the constructor, `boom` and `update` do not change. The class header comment gets a sentence saying that the fire15 boss has one pattern set per stage and restarts counter and angles on a stage change. The new field comments describe the reverse angle's wrap range and the tracked stage.

A test should pin the following down. A fire-15 instance with `mInvincible` false and `mStage` set to 2 must fire on the first `fire15` call, and its counter must read 0 on that call. Stage 3 must fire on its first tick. Stage 1 timing must be unchanged: the portal appears once at tick 0 after the gate, and rings fire every 30 ticks. After five stage 2 ring volleys, `mAngle` should be 40 and `mAngleReverse` 320, which confirms the helpers' wrap directions.

@@ -4,7 +4,8 @@
  * shared mBulletCounter with modulo tests to decide the ticks it fires on. Most patterns also
  * advance the shared mAngle so that successive volleys rotate, wrapping it back below 360. update
  * animates the sprite and then defers to the superclass, and boom optionally clears this enemy's
- * bullets before the superclass handles destruction.
+ * bullets before the superclass handles destruction. The fire15 boss has its own pattern set for
+ * each of its three stages, and restarts its counter and angles whenever the stage moves on.
  */
 package enemies;
 
@@ -36,6 +37,18 @@
 	 * checks after each increase.
 	 */
 	private int mAngle = 0;
+
+	/**
+	 * Second rotating angle in degrees, used by the fire15 boss for spirals that turn against
+	 * mAngle. Kept from 0 to 359 by the wrap check after each decrease.
+	 */
+	private int mAngleReverse = 0;
+
+	/**
+	 * Stage the fire15 patterns last ran in. When mStage moves on, the counter and both angles
+	 * restart so the new stage begins its patterns from tick 0.
+	 */
+	private int mPatternStage = 1;
 
 	/**
 	 * Direction of the frame ping-pong in update: true counts mImage up, false counts it down.
@@ -128,6 +141,26 @@
 		}
 		return super.update(deltaTime);
 		
+	}
+
+	/**
+	 * Turns mAngle forward by step degrees and wraps it back below 360.
+	 */
+	private void stepAngle(int step) {
+		mAngle += step;
+		if (mAngle >= 360) {
+			mAngle -= 360;
+		}
+	}
+
+	/**
+	 * Turns mAngleReverse back by step degrees and wraps it up to 0 or more.
+	 */
+	private void stepAngleReverse(int step) {
+		mAngleReverse -= step;
+		if (mAngleReverse < 0) {
+			mAngleReverse += 360;
+		}
 	}
 
 	@Override
@@ -478,6 +511,14 @@
 				mInvincible = false;
 				mBulletCounter = 0;
 			}
+			// A new stage restarts the counter and both angles, so each stage's patterns open on
+			// tick 0 whatever the counter had reached when the previous stage ended.
+			if (mStage != mPatternStage) {
+				mPatternStage = mStage;
+				mBulletCounter = 0;
+				mAngle = 0;
+				mAngleReverse = 0;
+			}
 			if (mStage == 1) {
 				// portals
 				if (mBulletCounter == 0) {
@@ -501,8 +542,74 @@
 					}
 				}
 			} else if (mStage == 2) {
-				
-				
+				// twin spirals
+				// Two rings every 20 ticks turning in opposite directions, 8 degrees each way, so
+				// the gaps of one ring are crossed by the other and the lanes keep shifting.
+				if (mBulletCounter % 20 == 0) {
+					shootAngleCircle(3.5f, mAngle, 24, 1, 37,
+							false, Bullet.ROTATION.medium);
+					shootAngleCircle(3.5f, mAngleReverse, 24, 1, 39,
+							false, Bullet.ROTATION.medium_back);
+					stepAngle(8);
+					stepAngleReverse(8);
+				}
+				// Aimed spreads from fixed x positions 120 and 360 at the boss's height, on tick
+				// 50 of each 100.
+				if (mBulletCounter % 100 == 50) {
+					shootTargetSpread(120, mRect.centerY(), playerX, playerY, 5.0f,
+							3, 0, 3, 2, 61, Bullet.ROTATION.none);
+					shootTargetSpread(360, mRect.centerY(), playerX, playerY, 5.0f,
+							3, 0, 3, 2, 61, Bullet.ROTATION.none);
+				}
+				// A curling ring on tick 90 of each 120. The curl is 270 on ticks 90, 330, 570
+				// and so on, and 90 on the ticks between, so the rings alternate.
+				if (mBulletCounter % 120 == 90) {
+					int perp = 90;
+					if (mBulletCounter % 240 == 90) {
+						perp = 270;
+					}
+					shootAdvancedShapeCircle(mRect.centerX(), mRect.centerY(), 3.5f, 30.0f, mAngle, 0,
+							BulletAdvanced.MOVEMENT.outperp, 24, 2,
+							188, false, Bullet.ROTATION.slow, 0.0f, perp, 1.0f);
+				}
+			} else if (mStage == 3) {
+				// four-armed spiral with counter rings
+				// In the first 60 ticks of each 180, four shots a quarter turn apart every 6
+				// ticks, turning 7 degrees per volley.
+				if (mBulletCounter % 180 < 60 && mBulletCounter % 6 == 0) {
+					for (int arm = 0; arm < 4; arm++) {
+						shootAngle(4.5f, mAngle + arm * 90, 1, 39,
+								Bullet.ROTATION.none);
+					}
+					stepAngle(7);
+				}
+				// From tick 90 to 149 of each 180, a ring every 10 ticks turning the other way
+				// by 5 degrees.
+				if (mBulletCounter % 180 >= 90 && mBulletCounter % 180 < 150
+						&& mBulletCounter % 10 == 0) {
+					shootAngleCircle(4.0f, mAngleReverse, 18, 2, 31,
+							false, Bullet.ROTATION.medium_back);
+					stepAngleReverse(5);
+				}
+				// Perpendicular pair from the boss on tick 45 of each 90. The offset is 270 on
+				// tick 45 of each 180 and 90 on tick 135.
+				if (mBulletCounter % 90 == 45) {
+					int offset = 90;
+					if (mBulletCounter % 180 == 45) {
+						offset = 270;
+					}
+					shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), 3.0f, 35.0f, mAngle, offset,
+							30, 1, 38, false, Bullet.ROTATION.none);
+					shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), 5.0f, 35.0f, mAngle + 5, offset,
+							30, 1, 38, false, Bullet.ROTATION.none);
+				}
+				// Aimed line on tick 160 of each 180, along the player's angle captured on that
+				// tick.
+				if (mBulletCounter % 180 == 160) {
+					int angle = targetAngle();
+					shootAngleSpread(mRect.centerX(), mRect.centerY(), angle, 7.0f, 8, 3, 2,
+							31, Bullet.ROTATION.none);
+				}
 			}
 		}
 	}
